A voice recording started through AudioPresenter runs until somebody stops it or the screen pauses. A user who forgets the recorder, or whose finger slips, keeps filling the post's audio file with no upper bound, and the screen has no way to ask for one. Let a screen optionally set a maximum length in milliseconds. When a recording reaches it, recording should end just as a manual stop does, and whoever asked should be told which post was recorded and what limit applied. With no limit set, everything must behave as it does today.

The presenter holds its recording state in two fields, the stoppedRecording flag and mRecorder. By the class comment, record() starts when the flag is true and stops otherwise, and onPause drops any live recorder. Nothing in the setup puts a bound on length: the output file is set, the encoder is set, and prepare() follows. So a recording ends only when a caller ends it or the screen goes away, and the file grows for as long as neither happens.

The platform already has the right tool. MediaRecorder accepts a maximum duration and reports reaching it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of our own, because a Handler posting a delayed stop would have to be cancelled on every manual stop and on every pause, and it would measure wall time rather than recorded audio. The recorder's own limit goes away together with the recorder.

Setting the limit on the recorder is not enough by itself, though. The platform stops writing, but stoppedRecording would stay false and mRecorder would stay set. The next record() call would then take the stop branch, and a user who taps to record again would see nothing start. The presenter therefore has to react to the notice and go through recordStop(), which calls stopRecording() and puts the flag back to true.

Going through recordStop() rather than a second, similar path keeps a single definition of what stopping means. It also suits the existing caller: AudioRecorderFragment calls both record() and recordStop(). If it calls recordStop() shortly after the limit has already ended the recording, there is no recorder left, and the comment in stopRecording() says that stopping then does nothing. The flag is simply set to true once more.

Somebody also has to be told. recordStop() as it stands informs nobody, which is fine while the caller is the one asking for the stop, but a stop that the presenter decides on would leave a screen showing a recording in progress. Widening AudioView is the obvious route, and I reject it: every implementer would have to grow a method, and that interface lives elsewhere. A small separate RecordLimitListener is optional, so the fragment that passes itself as the view still compiles untouched.

The listener receives the post and the limit. I capture both when the recording starts instead of reading the fields when the notice arrives. The fragment hands posts in through setAudioExpress, and nothing ties that call to the end of a recording, so by the time the limit is hit the audioExpress field may refer to another post. A screen that goes on to send the audio needs the one that was actually written to.

For the option itself I take milliseconds, since that is the unit the recorder uses, and NO_LIMIT with the value 0 as the default. The setter turns anything at or below zero into NO_LIMIT. setMaxDuration(-5) therefore leaves getMaxDuration() returning 0, and applyMaxDuration() returns before touching the recorder. Without a limit, neither the duration nor the listener is set, so the recorder gets exactly the configuration calls it gets now.

Order matters to MediaRecorder: the duration must be given after the output format and before prepare(). The line straight after setAudioEncoder meets both needs, as the output file is already set there and the try block with prepare() comes next. Because the value is read at that point, changing the limit while a recording runs affects only the next one. I say so in the setter's comment, since a caller could reasonably expect otherwise.

Take a screen that sets 60000 and calls record(). Under the present lines there is nothing to set, and after two minutes the flag is still false and the file is still growing. Under the new lines the recorder reports the limit after about a minute of audio, onMaxDurationReached() calls recordStop(), isStoppedRecording() would answer true, and the listener is called with the post and 60000. The next record() starts a fresh recording instead of being spent on a stop.

A screen that never sets a limit is the other case. maxDurationMillis is 0, the helper returns at once, and two minutes of talking give two minutes of audio, just as today. A screen that sets 60000 and stops by hand after ten seconds never reaches the limit either, so its listener stays silent. That silence is deliberate, because the caller already knows about a stop it requested.

The notice arrives asynchronously, which leaves room for a late one. If a manual stop or onPause gets in first, mRecorder is null or already belongs to a newer recording. onMaxDurationReached() therefore compares the recorder that reported with mRecorder and returns when they differ. Without that check, a stale message could cut off a recording that has only just begun. It also means that a recording abandoned by a pause is never announced as having reached its limit.

One consequence needs care on the calling side. If a screen uses record() as a toggle and the user taps to stop just after the limit has fired, that tap now finds the flag true and starts again, on the same path unless a new post has been set. The listener exists so that the screen can change its button in time, and it runs only after the state is settled. A callback that reads the presenter, or even starts another recording, sees consistent fields.

Very short limits are the remaining rough edge. The platform probably refuses a limit of a few milliseconds with an exception, which would surface from startRecording(). I leave that to propagate rather than quietly recording without a bound, since dropping a cap the caller asked for is the worse surprise, and I mention it in the setter's comment. No sensible voice message limit comes near that range, so I do not invent a minimum of my own.

A test should pin four things, probably with a shadowed or mocked MediaRecorder. With no limit, neither setMaxDuration nor setOnInfoListener is called on it. With 60000, the notice leaves the flag true and calls the listener once, with the post set at the start even if another is set meanwhile. Any other info code changes nothing. A notice from a recorder that has already been stopped reaches nobody. How stop() behaves right after the limit on real devices still has to be checked by hand.

@@ -5,6 +5,9 @@
  * otherwise. The flag goes false only once a recorder has been prepared and started.
  * setAudioExpress must come before a starting call, since startRecording reads the post's path.
  * onResume registers with the bus, and onPause unregisters and drops any live recorder.
+ * setMaxDuration optionally caps a recording. One that reaches the cap is ended through recordStop()
+ * without a caller asking for it, and the RecordLimitListener is told afterwards. There is no cap by
+ * default.
  */
 package com.torradex.mibarrio.app.ui.alerthome;
 
@@ -24,6 +27,21 @@
 public class AudioPresenter {
     private static final String TAG = AudioPresenter.class.getSimpleName();
 
+    /** Maximum duration that lets a recording run until somebody stops it. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when a recording ends because it reached the maximum duration. */
+    public interface RecordLimitListener {
+        /**
+         * Called once the presenter has stopped, so record() starts a new recording from here on.
+         * Not called for a recording that was stopped by hand or dropped by onPause.
+         *
+         * @param recorded          the post whose path the audio was written to
+         * @param maxDurationMillis the limit that applied to this recording
+         */
+        void onRecordLimitReached(PeoplePost recorded, int maxDurationMillis);
+    }
+
 
     private AudioView view;
     private Context context;
@@ -31,6 +49,10 @@
 
     private boolean stoppedRecording = true ;
     private MediaRecorder mRecorder = null;
+
+    // Read when a recording starts; a running one keeps the limit it began with.
+    private int maxDurationMillis = NO_LIMIT;
+    private RecordLimitListener recordLimitListener = null;
 
     private PeoplePost audioExpress;
 
@@ -53,6 +75,24 @@
 
     public void setStoppedRecording(boolean stoppedRecording) {
         this.stoppedRecording = stoppedRecording;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Caps the length of a recording, in milliseconds. Zero or less means NO_LIMIT. A change made
+     * while a recording is running counts from the next one. The platform may refuse a limit of
+     * only a few milliseconds, which then shows when the recording is started.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : NO_LIMIT;
+    }
+
+    /** Sets who is told when a recording ends at its limit, or null for nobody. */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
     }
 
 
@@ -94,6 +134,19 @@
         stoppedRecording = true;
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder, PeoplePost recorded, int limit) {
+        // The notice arrives asynchronously. By then this recorder may have been stopped or dropped,
+        // and a newer recording must not be cut short by it.
+        if (recorder != mRecorder) {
+            return;
+        }
+        recordStop();
+        // Told last, so that the listener sees the stopped state and may start again.
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(recorded, limit);
+        }
+    }
+
     private void startRecording() {
         // A new recorder per start; the output format must be set before the output file and
         // encoder, so this order matters.
@@ -105,6 +158,7 @@
 
         mRecorder.setOutputFile(audioExpress.getPath());
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        applyMaxDuration(mRecorder);
 
         try {
             mRecorder.prepare();
@@ -117,6 +171,27 @@
         }
 
         mRecorder.start();
+    }
+
+    // Must run after the output format is set and before prepare().
+    private void applyMaxDuration(MediaRecorder recorder) {
+        if (maxDurationMillis == NO_LIMIT) {
+            return;
+        }
+
+        // Kept for this recording, since both fields may change before the limit is reached.
+        final PeoplePost recorded = audioExpress;
+        final int limit = maxDurationMillis;
+
+        recorder.setMaxDuration(limit);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr, recorded, limit);
+                }
+            }
+        });
     }
 
     private void stopRecording() {
